When the server never reaches a final status for the last order, the order-status service polls forever. This happens when the server keeps answering with a non-final status or keeps failing. Every error and every non-final answer just schedules another attempt 3 seconds later. With the service restarting itself after being killed, this can drain battery and data indefinitely, and the user is never told that the app has stopped waiting.

Polling should stop after a fixed time without a final status. The user should get a notification, plus an on-screen message when the app is open. The saved order should be kept so that a later start of the service checks it again.

Today verificarPedido is a chain of threads. Each one sleeps 3 s, reads the order from the panel or from the "ultimoPedido" preference, and sends an ObterStatusPedido request. The callbacks either call processarPedido for one of the final statuses or call verificarPedido again. The onError handler also calls verificarPedido again, and so does the catch around a null result. Nothing in the chain counts attempts or time. The only exits are a final status, an id of 0, an empty panel, or a status request that has not finished executing. The comment above the onError handler says this outright: polling goes on until a final status arrives or the service stops.

The server is supposed to expire an order with status -4, and processarPedido handles that in its last branch. That only helps when the server is reachable and actually moves the order forward. If the network is down, the endpoint keeps failing, or the order stays in a status outside the four sets, the service never ends. Because onStartCommand returns START_STICKY, a killed process brings the loop back as well. So the missing piece is a bound on the client side, not a new status mapping.

I want a wall-time limit rather than an attempt count. The spacing between attempts is 3 s plus however long each request takes. A request that hangs until its own timeout makes one attempt far longer than another, so a count of attempts says little about how long the user has waited. A duration says exactly that. I define a constant, TEMPO_MAXIMO_VERIFICACAO, of 30 minutes in milliseconds. Thirty minutes is well beyond any reasonable wait for an establishment to accept an order. I also add a field, inicioVerificacao, holding the moment polling started.

inicioVerificacao gets a value where the field is declared and is reset in onStartCommand. Setting it at declaration matters for code paths that use the service without going through onStartCommand. One example is a test that builds the service and calls confirmarVisualizacao directly. A default of 0 there would make any later poll think decades had passed and give up at once. Resetting it in onStartCommand means each explicit start of the service, or a START_STICKY restart, gets a full window of its own. I use System.currentTimeMillis rather than an Android clock so the fields stay usable in plain JVM tests. A change of the device clock can shorten or stretch the window. That is acceptable for a safety limit of this size.

Where the check goes matters. I put it inside the existing block guarded by pedido != null && pedido.getId() != 0, before PnlTelaEnviandoPedido.processando is set to true. The app-closed path with id 0 already calls stopSelf and skips the request. The app-open path with no order in the panel also ends quietly. If the check came earlier, those cases would wrongly post a "could not confirm" notification for an order that does not exist. Inside the block, the limit only applies when there really is an order being waited on.

An in-flight request is not cancelled by the check. The check runs only when a new poll thread starts. A request that is still running finishes normally. If it brings a final status, processarPedido handles it as today. If it errors or brings a non-final status, its callback calls verificarPedido, and that next thread hits the limit. So at most one request runs past the deadline, and no callback logic has to change.

Giving up goes through a new method, encerrarVerificacao. It always posts a notification through exibirNotificacao with tipo 1, the bell icon the other failure branches use. That is the branch that matters most when the app is closed and no UI exists. When appAberto is true, it also shows a PnlMensagem on the UI thread and leads back to PnlCardapio. The order's real outcome is unknown, so sending the user to the delivery order screen, as the expired branch does, would suggest a failure that may not have happened. It clears PnlTelaEnviandoPedido.processando, as the final branches of processarPedido do, so the panel is not left marked busy. Then it calls stopSelf.

Unlike every branch of processarPedido, encerrarVerificacao does not write 0 to "ultimoPedido". The order may well be accepted later on the server. Keeping the id means that when the app next starts the service, the app-closed path reads the id and resumes checking the same order. An explicit stopSelf is probably not followed by a sticky restart, so the service does not immediately loop back into the same timeout.

I considered putting the same limit on the repetir runnable in confirmarVisualizacao, which also retries every 3 s without bound. At that point the order has already been accepted, and that chain writes status 2 and drives pedidoAceitoDistribuidor. Abandoning it would leave the panel stuck on an accepted order it was never told about. So this change only bounds the status polling, which is where the wait is open-ended by design.

Several comments need fixing. The class comment gains a sentence about the time limit and the kept id. The onError comment now names the limit as a third way for polling to end. The new fields get their own doc comments in the file's style. The rest of the behaviour stays as it is: texts, status mappings, the preference key, and the requests sent to the server.

For an example, take a service started at time 1,000,000 ms. A poll thread that wakes at 2,799,999 ms sees 1,799,999 ms elapsed, which is below 1,800,000. It sends ObterStatusPedido as today. A thread that wakes at 2,800,000 ms sees exactly 1,800,000 ms elapsed. With the >= comparison it calls encerrarVerificacao, posts the notification, and stops the service without sending a request. Under the present lines, that same thread would send yet another request, and the chain would continue with no end. For a service whose first poll already returns status 2, nothing differs. The check passes and processarPedido runs exactly as before.

A test should pin down a few cases. With inicioVerificacao moved back past the limit and a saved non-zero id, a poll sends no request, leaves "ultimoPedido" unchanged, and stops the service. With a fresh start time, the request is still made. With id 0 and the app closed, no timeout notification is posted even when the limit has passed. Existing tests that call confirmarVisualizacao directly keep working, because the field starts at construction time rather than at 0.

@@ -6,7 +6,9 @@
  * processarPedido. processarPedido drives panels on the UI thread when the app is open, posts
  * notifications through exibirNotificacao and clears the saved id. For an accepted order it hands
  * off to confirmarVisualizacao, which stops the service itself. The outcome flags and appAberto
- * are shared between the polling thread, the request callbacks and processarPedido.
+ * are shared between the polling thread, the request callbacks and processarPedido. When no final
+ * status arrives within TEMPO_MAXIMO_VERIFICACAO, encerrarVerificacao notifies the user and stops
+ * the service, keeping the saved id so a later start checks the same order again.
  */
 package br.com.sylalix;
 
@@ -66,6 +68,16 @@
     boolean pedidoCancelado = false;
     boolean pedidoFalhaPagamento = false;
     /**
+     * Longest time, in milliseconds, that polling keeps asking for the status without reaching a
+     * final one. Once it has passed, verificarPedido hands off to encerrarVerificacao.
+     */
+    static final long TEMPO_MAXIMO_VERIFICACAO = 30 * 60 * 1000L;
+    /**
+     * Moment polling started, from System.currentTimeMillis. Set when the instance is created and
+     * again on each onStartCommand, so every start gets a full window.
+     */
+    long inicioVerificacao = System.currentTimeMillis();
+    /**
      * The status request of the current poll. A new one is built only when this is null or
      * isExecutou() returns true; otherwise the poll ends without a request.
      */
@@ -74,6 +86,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {   
         this.context = this;
+        // Each start, including a sticky restart, measures the time limit from now.
+        inicioVerificacao = System.currentTimeMillis();
 
         
         System.out.println("######################## Iniciou serviço ##################################");
@@ -228,6 +242,13 @@
                 }
 
                 if (pedido != null && pedido.getId() != 0) {
+                    // Checked only when there is an order to wait on, so the id 0 and empty panel
+                    // cases still end quietly. A request already in flight is not cancelled; its
+                    // callback's next poll lands here.
+                    if (System.currentTimeMillis() - inicioVerificacao >= TEMPO_MAXIMO_VERIFICACAO) {
+                        encerrarVerificacao();
+                        return;
+                    }
                     // Static busy flag on the panel; the cancellation, payment-failure and
                     // no-response branches of processarPedido clear it.
                     PnlTelaEnviandoPedido.processando = true;
@@ -259,7 +280,8 @@
                             }
                         });
                         // Request errors also lead back into verificarPedido, so polling goes on
-                        // until a final status arrives or the service stops.
+                        // until a final status arrives, the time limit is reached or the service
+                        // stops.
                         httpRequestTask.onError(new Runnable() {
                             public void run() {
                                 verificarPedido();
@@ -445,6 +467,33 @@
             stopSelf();
 
         }
+    }
+
+    /**
+     * Ends polling once TEMPO_MAXIMO_VERIFICACAO has passed without a final status. Unlike the
+     * branches of processarPedido it keeps the saved id, since the order may still be accepted,
+     * so a later start of the service resumes checking the same order.
+     */
+    public void encerrarVerificacao() {
+        // Posted whether or not the app is open, since with it closed this is the only signal.
+        exibirNotificacao("Não foi possível confirmar seu pedido.", "Verifique a situação do pedido mais tarde", 1);
+        if (appAberto) {
+            ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+                public void run() {
+                    PnlTelaEnviandoPedido.processando = false;
+                    PnlMensagem.getInstance().showMessage("Não foi possível confirmar a situação do seu pedido.\nTente novamente mais tarde.", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PnlMensagem.getInstance().close();
+                            LayoutUtils.showScreen(PnlCardapio.getInstance());
+                        }
+                    });
+                }
+            });
+        }
+
+        PnlTelaEnviandoPedido.processando = false;
+        stopSelf();
     }
 
     /**
